When the recorded price changes for an order load, a field is only written if its amount is above zero. A field whose amount is zero keeps whatever text it already holds, such as a value typed before the response arrived. The need-pay total still treats that amount as zero, so the driver sees an old number in an edit field that the total ignores, and the screen contradicts itself. Every price field should reflect the loaded amount, with zero amounts clearing their field, so the fields and the total always agree.

The success handler checks each of big, dad, sd, ext and new-ext against zero. When an amount is positive it writes the int-cast value into the matching edit field and moves the cursor to the end. When the amount is zero or below, nothing happens to the field. A comment even admits this: fields for zero amounts keep whatever text they had. Right after that, the handler adds every getter value into tvOrderNeedPay and tvOrderNeedPay2 for types 5 and 8, or only the ext price for the other types.

So the totals and the fields are built from different data. The totals use what the server sent whenever firstPayInfo has loaded, and show 0 otherwise. The fields show the server value only where it is positive, and otherwise whatever was there before. Text can be there before in a few ways. The driver might type into a field while the request is still loading. The layout might preload a value. A field might hold text from an earlier fill of the screen. In every one of these cases the screen shows a number the total does not count.

Here is an example for order type 5. Say the original need-pay is 100, and field 2 already holds "30" when the response arrives with big 50 and dad, sd, ext and new-ext all 0. Today field 1 becomes "50", field 2 stays "30", and the total reads 100 plus 50, that is 150 in the getter's number format. Anyone adding up the fields expects 180. With the change, field 2 is cleared, field 1 reads "50", and the total is unchanged, so the screen is consistent.

Each field should now always be written. A positive amount keeps today's exact display: the value cast to int, concatenated with an empty string, with the cursor placed at the end. A zero or negative amount clears the field instead of leaving it alone. I clear to empty rather than writing "0". An empty field is most likely the state these fields start in, so a field with no recorded change looks the same as on a fresh screen. Writing "0" would also put an explicit amount into fields the driver never touched.

With a sixth field and the ext price written twice, the same four lines would appear six times once the else branch is added. I move the write-or-clear logic into one private static helper that takes the field and the amount, and call it once per field. It takes an EditText and a double. The et fields offer setText, setSelection and getText, so they are almost certainly EditText or a subclass of it. Any primitive or boxed amount the getters return widens or unboxes to double, and the int cast gives the same result as before. That needs an import of android.widget.EditText. The helper sets the selection after either branch, and setSelection(0) on an empty field is valid.

The ext price still fills both field 4 and field 5, so that part of the comment stays, folded into the new comment above the calls. The false sentence about zero-amount fields keeping their text goes away. The header comment said each positive amount is written, so it now also says that fields with a zero amount are cleared.

I do not touch the total computation. It adds the raw getter values and shows 0 when firstPayInfo is null. That behaviour is separate from the stale-field problem, and other code probably depends on the amount shown there. The null-data path that finishes the activity, the error toast, and onFinish dismissing the loading indicator all stay as they are. The caller only builds the callback with the activity and hands it to fetchPriceChangeInfo, so nothing it relies on changes.

A test should fill every field with some text, deliver a bean with a mix of positive and zero amounts, and check three things. Positive fields show the int-cast value with the cursor at the end. Zero fields are empty. Fields 4 and 5 both follow the ext price, including being cleared together when it is zero. A second case with a fractional amount such as 12.7 should still show "12", which confirms the display rule is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles the response carrying price changes already recorded for an order in DriverGetMoney5000.
- * Each positive amount is written into its edit field, and the amount still to pay is recomputed
+ * Each positive amount is written into its edit field and fields whose amount is zero are cleared,
+ * so the fields always match the loaded changes. The amount still to pay is recomputed
  * on top of firstPayInfo's original need-pay. A null payload or an error closes the activity.
  */
 package com.norvenia.driver.controller.activity;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.norvenia.driver.bean.JsonResultDataBaseBean;
 import com.norvenia.driver.bean.ModifyThePriceBean;
@@ -31,34 +33,16 @@
             return;
         }
 
-        // Only amounts above zero are written, so fields for zero amounts keep whatever text they
-        // had. Each value is cast to int for display, and the cursor is moved to the end of the
-        // new text.
-        if (modifyThePriceBean.getBigPrice() > 0) {
-            activity.etChangePriceValue1.setText((int) modifyThePriceBean.getBigPrice() + "");
-            activity.etChangePriceValue1.setSelection(activity.etChangePriceValue1.getText().length());
-        }
-        if (modifyThePriceBean.getDadPrice() > 0) {
-            activity.etChangePriceValue2.setText((int) modifyThePriceBean.getDadPrice() + "");
-            activity.etChangePriceValue2.setSelection(activity.etChangePriceValue2.getText().length());
-        }
-        if (modifyThePriceBean.getSdPrice() > 0) {
-            activity.etChangePriceValue3.setText((int) modifyThePriceBean.getSdPrice() + "");
-            activity.etChangePriceValue3.setSelection(activity.etChangePriceValue3.getText().length());
-        }
-        // The ext price fills both field 4 and field 5. Field 4 is used by order types 5 and 8,
-        // and field 5 by the others.
-        if (modifyThePriceBean.getExtPrice() > 0) {
-            activity.etChangePriceValue4.setText((int) modifyThePriceBean.getExtPrice() + "");
-            activity.etChangePriceValue4.setSelection(activity.etChangePriceValue4.getText().length());
-
-            activity.etChangePriceValue5.setText((int) modifyThePriceBean.getExtPrice() + "");
-            activity.etChangePriceValue5.setSelection(activity.etChangePriceValue5.getText().length());
-        }
-        if (modifyThePriceBean.getNewExtPrice() > 0) {
-            activity.etChangePriceValue6.setText((int) modifyThePriceBean.getNewExtPrice() + "");
-            activity.etChangePriceValue6.setSelection(activity.etChangePriceValue6.getText().length());
-        }
+        // Every field is written: a positive amount is shown cast to int, anything else clears the
+        // field, so no earlier text stays beside a total that no longer counts it. The ext price
+        // fills both field 4 and field 5. Field 4 is used by order types 5 and 8, and field 5 by
+        // the others.
+        showPrice(activity.etChangePriceValue1, modifyThePriceBean.getBigPrice());
+        showPrice(activity.etChangePriceValue2, modifyThePriceBean.getDadPrice());
+        showPrice(activity.etChangePriceValue3, modifyThePriceBean.getSdPrice());
+        showPrice(activity.etChangePriceValue4, modifyThePriceBean.getExtPrice());
+        showPrice(activity.etChangePriceValue5, modifyThePriceBean.getExtPrice());
+        showPrice(activity.etChangePriceValue6, modifyThePriceBean.getNewExtPrice());
 
         // The totals add the getter values directly, without the (int) cast used for the fields.
         // For types 5 and 8 this is original need-pay + big + dad + sd + ext + newExt; for other
@@ -87,4 +71,17 @@
         // reloaded.
         activity.dismissLoading();
     }
+
+    /**
+     * Writes a positive amount, cast to int, into the given field; a zero or negative amount clears
+     * the field instead. The cursor is moved to the end of the new text either way.
+     */
+    private static void showPrice(EditText field, double price) {
+        if (price > 0) {
+            field.setText((int) price + "");
+        } else {
+            field.setText("");
+        }
+        field.setSelection(field.getText().length());
+    }
 }
